The land/sea preview always fades its shoreline shading over imageSize / 16 pixels, and callers have no way to change that. A large preview gets a broad wash of colour around every coast. A preview smaller than 16 pixels gets no shading at all, because the width rounds down to zero. Callers need to be able to choose the fade width in pixels when they render a preview or a map image, including zero for plain shorelines. Existing calls must keep producing exactly the images they produce today.

Today createPreview fixes the fade length with `int margin = imageSize / 16`, and everything after that reads `margin`. The horizontal passes reset `fade` to `margin` at each land/sea change and shade the following same-type pixels at fade/margin*255. The vertical passes turn stored shades back into steps through `mult = 255.0 / margin` and cap the result at `margin`. The fade width is therefore tied to the image resolution and to nothing else. createMapImage only wraps createPreview, so it has no say either.

That coupling shows up at both ends. In the 512-pixel preview that WorldManager requests, `margin` is 32. Each coast gets a 32-pixel band of green or blue on both sides, which can swamp narrow islands and channels. At the small end, any imageSize below 16 gives `margin` 0, and the shading disappears without any way to ask for it back. A caller that wants thin, crisp coastlines on a big map, or some shading on a thumbnail, cannot get either.

The fix I want is a caller-chosen fade width in pixels. I will add overloads of createPreview and createMapImage that take an extra int. The current five-argument signatures delegate to them with `imageSize / 16`. The WorldManager call and everything else written against the old signatures then compiles unchanged and gets byte-for-byte the same image. Inside the new createPreview the only functional change is that `margin` comes from the parameter instead of the division. Every pass already derives its behaviour from `margin` and `mult`, so nothing in the four passes or in the byte packing needs to change.

I considered expressing the width in world units instead, since the preview already computes `scale` as world units per pixel. That would make the fade look the same at any zoom. But the passes count pixels, and converting would add rounding questions that the caller can settle more easily themselves. The existing default is also defined in pixels. Pixels it is. I also thought about a fraction-of-image parameter, which would keep the 1/16 shape. It would not fix the small-image case, because the result still rounds down to zero.

Zero needs to be a valid choice and behave sensibly. With `margin` 0, `mult` becomes 255.0 / 0, which is positive infinity in Java doubles, not an exception. Every restart sets `fade` to 0, so the horizontal `fade > 0` test never passes and no colour is ever stored. In the vertical passes `c > 0` never holds either, and even if it did, `(int)(g / mult)` would be 0. The result is black shorelines on a transparent background, which is what "no fade" should mean. A 12-pixel image with the default reaches this state today. Only negative values make no sense, even though every `fade > 0` test would fail and they would draw the same as zero. So the new createPreview rejects a negative width with an IllegalArgumentException, and createMapImage inherits that check by delegating.

Widths larger than 255 or larger than the image are unusual but harmless. When `margin` exceeds 255, `mult` drops below 1, but `g / mult` equals `g * margin / 255`, so it cannot exceed `margin`, and the existing `Math.min(margin, fade)` caps it anyway. The value `(int)(s * 255)` never exceeds 255 because `s` is at most 1. A width larger than the image simply means the fade runs off the edge before it finishes. I will leave those values alone rather than clamp them.

For a concrete case, take a 512-pixel preview with a single vertical coastline. Under the present lines, and under the new default path, `margin` is 32. The pixel after the change and its run of neighbours get 32/32*255 = 255, then 31/32*255 = 247, and so on down to 1/32*255 = 7, so the shading spans 32 pixels. With a width of 8 passed explicitly, the same coastline gives 255, then 7/8*255 = 223, then 191, down to 31, and the pixel after that stays unshaded. The band is a quarter as wide. For a 12-pixel thumbnail, today `imageSize / 16` is 0 and nothing is shaded. With a width of 3 it gets 255, 170 and 85 on each side.

Some comments have to follow the change. The line saying margin is "16 for a 256-pixel image" is now true only of the default, so it should say that and mention the zero case. The file header describes the fading and should mention that the width is the caller's choice. Each new overload gets a short Javadoc stating its fade width, and the old ones say they use imageSize / 16. The horizontal-pass example "With margin 16 this gives 255, 239, 223" is still a correct worked example, so it stays. The findSpawn methods are unrelated and stay as they are, and so does the test that compares spawn points.

A test should pin the default path: createPreview with five arguments must equal, byte for byte, the six-argument call with imageSize / 16 on the sample fractal. It should check that width 0 leaves every non-shoreline pixel fully transparent, meaning the alpha byte is 0 wherever it is not 0xff. It should check that a negative width throws. A case with a narrow width should also confirm that a pixel further from the coast than that width has zero alpha, while the pixel right beside the shoreline has the maximum land alpha of 196.

Callers notice the two new overloads and the exception for negative widths through them, plus a different exception for an imageSize of -16 or less through the old signatures. The old signatures keep their results and output format, but an imageSize of -16 or less now throws IllegalArgumentException instead of NegativeArraySizeException. The ARGB byte layout that createMapImage copies into the raster is untouched.

@@ -2,7 +2,8 @@
  * Searches a WorldFractal's estimated elevation for a high spawn point and renders a land/sea
  * preview map of a square world area. createPreview samples elevation and water level per pixel
  * and marks shorelines. It then fades land and sea shading away from them in four directional
- * passes and packs the result as A,R,G,B bytes. createMapImage copies those bytes into an ARGB
+ * passes, over a fade width the caller may choose, and packs the result as A,R,G,B bytes.
+ * createMapImage copies those bytes into an ARGB
  * BufferedImage. The one-argument findSpawn runs a wide grid search and then a smaller one around
  * its winner, and no state is shared between calls.
  */
@@ -64,10 +65,21 @@
         return best;
     } 
 
+    /**
+     * Renders the preview with the default shoreline fade of imageSize / 16 pixels.
+     */
     public static BufferedImage createMapImage( WorldFractal fractal, int imageSize, double xStart, double zStart, double mapSize ) {
+        return createMapImage(fractal, imageSize, xStart, zStart, mapSize, imageSize / 16);
+    }
+
+    /**
+     * Renders the preview with land and sea shading fading out over fadeMargin pixels from each
+     * shoreline. A fadeMargin of 0 draws only the shorelines.
+     */
+    public static BufferedImage createMapImage( WorldFractal fractal, int imageSize, double xStart, double zStart, double mapSize, int fadeMargin ) {
 
         // Got to go back and forth with the java crap
-        ByteBuffer data = ByteBuffer.wrap( createPreview(fractal, imageSize, xStart, zStart, mapSize) );
+        ByteBuffer data = ByteBuffer.wrap( createPreview(fractal, imageSize, xStart, zStart, mapSize, fadeMargin) );
         BufferedImage image = new BufferedImage(imageSize, imageSize, BufferedImage.TYPE_INT_ARGB);
         // This writes straight into the raster's backing array. ByteBuffer reads are big-endian,
         // so each A,R,G,B byte group becomes one 0xAARRGGBB int, the packing TYPE_INT_ARGB uses.
@@ -83,9 +95,23 @@
     /**
      * Returns imageSize*imageSize*4 bytes covering mapSize world units from xStart, zStart.
      * Shorelines are opaque black, and land and sea get green and blue shading that fades with
-     * distance from the shore.
+     * distance from the shore over imageSize / 16 pixels.
      */
     public static byte[] createPreview( WorldFractal fractal, int imageSize, double xStart, double zStart, double mapSize ) {
+        return createPreview(fractal, imageSize, xStart, zStart, mapSize, imageSize / 16);
+    }
+
+    /**
+     * Returns imageSize*imageSize*4 bytes covering mapSize world units from xStart, zStart.
+     * Shorelines are opaque black, and land and sea shading fades out over fadeMargin pixels
+     * from the shore. A fadeMargin of 0 leaves everything but the shorelines transparent.
+     *
+     * @throws IllegalArgumentException if fadeMargin is negative
+     */
+    public static byte[] createPreview( WorldFractal fractal, int imageSize, double xStart, double zStart, double mapSize, int fadeMargin ) {
+        if( fadeMargin < 0 ) {
+            throw new IllegalArgumentException("Fade margin cannot be negative:" + fadeMargin);
+        }
 
         // Type is positive for land, negative for sea
         int[][] type = new int[imageSize][imageSize];
@@ -122,9 +148,10 @@
         }
  
         // Find the edges       
-        int margin = imageSize / 16;
-        // margin is the fade length in pixels, 16 for a 256-pixel image. mult turns a 0-255
-        // intensity back into remaining steps: 255 / 15.94 gives 16.
+        int margin = fadeMargin;
+        // margin is the fade length in pixels, 16 for a 256-pixel image by default. mult turns a
+        // 0-255 intensity back into remaining steps: 255 / 15.94 gives 16. With margin 0, mult is
+        // infinite, but every restart sets fade to 0, so no pixel is ever shaded.
         double mult = 255.0 / margin;
         // Horizontal passes scan each row left to right, then right to left. A land/sea change
         // marks that pixel and the one before it -1 and restarts fade at margin. Each following
